The rename badge builds its "will be renamed manually" text from every descriptor class among the targets, so a rename touching many kinds of element stretches the badge across the line. Kinds appear in no useful order, classes without a simple name read as "2 null", classes sharing a simple name are listed twice, and an empty target set leaves a sentence with no subject.

List at most three kinds, largest count first and ties by name, with the remaining targets behind a link that expands and collapses. Merge kinds with the same name, call unnamed ones "element", and omit the sentence when there are no targets.

The badge composes its first sentence from `targetEntitySet`. It groups the targets by `elementDescriptor::class`, counts each group, and joins every group with the default ", " separator. The result goes into a single `Text` that ends in "will be renamed manually". Nothing in that chain bounds the number of groups, so the length of the sentence depends entirely on how many descriptor classes take part in the rename.

That matters because of where the text sits. The badge is one `Row`, and the information icon, the "Rename on typing is on/off" status and the "Change settings" link all come after the sentence. When the sentence grows, it pushes those parts to the right, and they are the parts a user may want to act on. The badge should stay short by default and still let the user see everything.

The same chain has three smaller faults. The label comes from `simpleName`, which is nullable, and the template prints a null as the word "null", so two targets with an anonymous descriptor class read as "2 null". Grouping is by class rather than by the printed name, so two different classes that are both called `Method` produce two entries with the same word. An empty set joins to an empty string, and the badge then starts with " will be renamed manually".

All of these come from how the counts become text, so I want to settle them in one step. Grouping by `simpleName`, with "element" as the fallback, fixes the null and the duplicates together: the key is now exactly what the user reads. "element" is a neutral word, and it goes through `maybePluralize` like any other kind, so two unnamed targets give "2 elements". The one consequence to accept is that unnamed classes are merged with each other, which is fine because nothing printed today tells them apart either.

Shortening the list forces a decision about order. Today the order is whatever the grouping map yields, which follows the iteration order of the target set. If I cut that list after three entries, a kind with one target could stay while a kind with twenty disappears. Sorting by count descending keeps the most significant kinds in view, and breaking ties by name makes the text stable when counts are equal. This also changes the order for badges with two or three kinds, which is a visible difference, but a deliberate one.

Take a rename with one `Local`, five `Method`, two `Field`, three `Param` and one `Alias`, met in that order. The present code gives "1 Local, 5 Methods, 2 Fields, 3 Params, 1 Alias will be renamed manually". The new code shows "5 Methods, 3 Params, 2 Fields", then a link reading "and 2 more", then "will be renamed manually". After a click on the link the text is "5 Methods, 3 Params, 2 Fields, 1 Alias, 1 Local will be renamed manually", followed by a "Show less" link.

The number in the link counts targets, not kinds. Every other number in the sentence counts targets, so "and 2 more" has to mean two more things to rename for the sentence to add up. In the example the two readings coincide, but if `Alias` had four targets and `Field` had two, `Alias` would move into the visible three and the hidden part would be two `Field` targets plus one `Local`, giving "and 3 more" for two kinds. `summarizeTargets` therefore sums the counts of the kinds it leaves out.

I considered cutting the text with an ellipsis, or dropping the breakdown in favour of a bare total. Both are shorter, but they take away information that the badge offers today, and the user has no way to get it back. An expandable list keeps the breakdown one click away. It needs a bit of state, which I hold in `remember` keyed on `postline.renameSessionEntity`, so that a different rename session starts collapsed again. If the postline is rendered from scratch during a session, the list probably collapses as well, which is harmless.

For three kinds or fewer, nothing is hidden and the whole sentence stays in one `Text`, as it is now. With one `Method` and three `Field` targets the result is "3 Fields, 1 Method will be renamed manually", and no extra link appears. The "Show less" link only shows when nothing is hidden and there are more than three kinds, and that combination can only occur in the expanded state. If the target set shrinks to three kinds while expanded, the link simply goes away.

For an empty set, `renameTargets` returns before emitting anything. The 4dp spacer that used to follow the sentence moves into that function, because otherwise the icon would sit behind a gap that belongs to missing text. The badge then begins with the icon and goes on with the typing status and the settings link, which are still correct without any targets. I prefer this to a phrase such as "Nothing will be renamed manually", since that adds a statement nobody needs to read.

The badge now needs up to two links with the same look. The existing `Link` call carries its padding, the automation semantics, the colours and the pointer cursor, and a second copy of all that would soon drift apart from the first. I move it into `badgeLink`, which takes a label and a click handler. "Change settings" keeps its text, its automation name and its "Link" node type, so a UI test that finds it by those values should still find it. The new links get their own label as automation name, which makes them reachable in the same way.

The settings handler itself stays as it is. It still uses `actionContextCollector` and `pluginScope`, which are read during composition because the handler runs later, and the comment that explains this stays next to them. The expand and collapse handlers only write the `expanded` state, so they need neither value.

The counting of kinds stays in the composable because it reads the entity, while `summarizeTargets` works on a plain `Map<String, Int>` and a flag. That split makes the interesting logic testable without composing anything. I make it internal, like `maybePluralize`, and let it return the visible text together with the hidden count, since the caller always needs both.

Tests should pin down the five-kind example in both states, including the hidden count of 2 when collapsed and 0 when expanded. They should also cover exactly three kinds, which must hide nothing, exactly four kinds, which must hide only the smallest, and equal counts, which must come out in name order. At the UI level it is worth checking that an empty target set leaves no sentence, that unnamed descriptors read as "element", and that "Change settings" can still be located by its automation name.

@@ -1,8 +1,9 @@
 /*
  * Renders the inline rename UI by registering two renderers: one for the rename input fold and one
  * for the rename info postline. The postline shows a rounded badge that counts the targets to be
- * renamed manually, grouped by descriptor class. The badge also shows whether rename on typing is
- * on or off, and offers a link that opens settings at the auto-rename key. The link handler reuses
+ * renamed manually, grouped by the simple name of the descriptor class. Only the largest groups are
+ * listed at first, and a link expands the rest. The badge also shows whether rename on typing is on
+ * or off, and offers a link that opens settings at the auto-rename key. The settings link reuses
  * values captured during composition to find the current window and start navigation in the plugin
  * scope.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,32 +85,19 @@
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Targets are counted per descriptor class and joined with the default ", " separator.
-            // For example, three targets of a class named Foo and one of a class named Bar give "3
-            // Foos, 1 Bar", with Foo in its pluralized form.
-            val target = postline.renameSessionEntity.targetEntitySet
-                .groupingBy { it.elementDescriptor::class }
-                .eachCount()
-                .entries
-                .joinToString {
-                    val type = it.key.simpleName
-                    val count = it.value.toLong()
-                    "$count ${type?.let { name -> maybePluralize(name, count) }}"
-                }
+            renameTargets(postline)
             // Both values are read during composition because the click handler runs later,
             // outside composition, where they cannot be obtained.
             val actionContextCollector = handlerScope.actionContextCollector
             val pluginScope = scope()
-            Text("$target will be renamed manually", Modifier)
-            Spacer(modifier = Modifier.width(4.dp))
             Icon(Icons.InformationOutline, "Information icon", modifier = Modifier.size(12.dp))
             Spacer(modifier = Modifier.width(4.dp))
             Text("Rename on typing is ${
                 if (postline.renameSessionEntity.enabled) "on" else "off"
             }", Modifier)
             Spacer(modifier = Modifier.width(4.dp))
-            Link(
-                text = "Change settings",
+            badgeLink(
+                label = "Change settings",
                 onClick = {
                     val eventContext = HandlerScope(actionContextCollector, Initiator.MouseEvent)
                     val windowEntity = eventContext.actionContext.getWindowEntity()
@@ -123,22 +115,7 @@
                         )
                     }
                 },
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .semantics {
-                        // These automation names let UI tests locate the link.
-                        testData[automationNameKey] = "Change settings"
-                        testData[automationNodeTypeKey] = "Link"
-                    },
-                style = TextLinkStyleOf(
-                    color = theme[ThemeKeys.textLinkForeground],
-                    hoverColor = theme[ThemeKeys.textLinkActiveForeground],
-                    alwaysUnderline = true
-                ),
-                pointerCursor = true,
-            ) {
-                annotatedString("Change settings")
-            }
+            )
         }
     }
 }
@@ -153,3 +130,71 @@
         else -> Strings.pluralize(word)
     }
 }
+
+// How many kinds of targets the badge lists before the rest is folded into a link.
+private const val MaxCollapsedTargetKinds = 3
+
+/**
+ * Emits the manual rename sentence followed by its trailing gap, or nothing if there are no targets.
+ */
+@Composable
+private fun ElnoviaContext.renameTargets(postline: RenameInfoPostline) {
+    var expanded by remember(postline.renameSessionEntity) { mutableStateOf(false) }
+    // Descriptor classes without a simple name are counted together as plain elements.
+    val targetCounts = postline.renameSessionEntity.targetEntitySet
+        .groupingBy { it.elementDescriptor::class.simpleName ?: "element" }
+        .eachCount()
+    if (targetCounts.isEmpty()) return
+    val (visibleText, hiddenCount) = summarizeTargets(targetCounts, expanded)
+    if (hiddenCount > 0) {
+        Text(visibleText, Modifier)
+        Spacer(modifier = Modifier.width(4.dp))
+        badgeLink("and $hiddenCount more", onClick = { expanded = true })
+        Spacer(modifier = Modifier.width(4.dp))
+        Text("will be renamed manually", Modifier)
+    } else {
+        Text("$visibleText will be renamed manually", Modifier)
+        if (targetCounts.size > MaxCollapsedTargetKinds) {
+            Spacer(modifier = Modifier.width(4.dp))
+            badgeLink("Show less", onClick = { expanded = false })
+        }
+    }
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
+@Composable
+private fun ElnoviaContext.badgeLink(label: String, onClick: () -> Unit) {
+    Link(
+        text = label,
+        onClick = { onClick() },
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .semantics {
+                // These automation names let UI tests locate the link.
+                testData[automationNameKey] = label
+                testData[automationNodeTypeKey] = "Link"
+            },
+        style = TextLinkStyleOf(
+            color = theme[ThemeKeys.textLinkForeground],
+            hoverColor = theme[ThemeKeys.textLinkActiveForeground],
+            alwaysUnderline = true
+        ),
+        pointerCursor = true,
+    ) {
+        annotatedString(label)
+    }
+}
+
+/**
+ * Returns the listed kinds, such as "3 Foos, 1 Bar", and the number of targets whose kinds are left
+ * out. Larger counts come first, ties are ordered by name, and [expanded] leaves nothing out.
+ */
+internal fun summarizeTargets(targetCounts: Map<String, Int>, expanded: Boolean): Pair<String, Int> {
+    val kinds = targetCounts.toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    val visible = if (expanded) kinds else kinds.take(MaxCollapsedTargetKinds)
+    val visibleText = visible.joinToString { (kind, count) ->
+        "$count ${maybePluralize(kind, count.toLong())}"
+    }
+    return visibleText to kinds.drop(visible.size).sumOf { it.second }
+}
